When the sixth digit completes a passcode that does not match any staff member, the only response is a passing toast. The digits stay in the field and all six circles stay filled, exactly as they look for an accepted code, so staff at the keypad can miss that they were refused. A refused code should be unmistakable on the circles themselves: they turn red and shake, and about a second later the entry empties itself. The toast stays. Typing on during that second must not be blocked or wiped, and leaving the screen must not leave a refused code behind.

The screen has one place where a refusal is reported. At the end of loginStaff, when no staff member matched or every match lacked an account, CustomToast shows the invalid_pass_code string and the method returns. Nothing else happens, and the method's own comment says so: the entry stays as it is. The circles are drawn elsewhere, in onTextChanged, and only from the length of the text.

That makes the circle row misleading at the moment it matters most. Take a code such as "123456" that belongs to nobody. After "12", images 0 and 1 carry ic_filled_circle and 2 to 5 carry ic_circle. After the sixth digit every index from 0 to 5 is below the length, so all six are filled. The login attempt then fails, the toast appears, and the row still shows six filled circles. Once the toast fades, nothing on the keypad says whether the code was taken, refused or is still being checked.

With the new behaviour the same "123456" fills six circles, the attempt fails, the toast appears as before, and the row turns red and shakes for 400 milliseconds. At 1000 milliseconds the text becomes "", the watcher runs again with length 0, and all six images go back to ic_circle without the red. The person sees the refusal where they are already looking and finds an empty row for the next try.

The simplest alternative is to empty the field right at the refusal. I don't want that for two reasons. The attempt is started from inside onTextChanged, so a setText there would change the text while the widget is still telling its watchers about the previous change. It would also swap six filled circles for six empty ones in an instant, which reads like a glitch rather than a refusal. A posted, delayed clear avoids both.

Another choice would be to ignore the keys while the refusal is on display. That is easy to reason about, but it drops digits from anyone who types quickly, and whoever notices the mistake at once is the person most likely to do that. I prefer to let any change of the text end the refusal. The watcher already sees every change, whatever caused it, so it is the one spot where this can be done without touching each key.

This is why stopRejection comes first in onTextChanged. It returns at once when no refusal is showing. Otherwise it drops the flag, removes the pending clear from edtCode and stops the shaking. The row is then drawn for the new length with no colour. If the change leaves six characters again, the login attempt follows after that and can start a fresh refusal with its own full second.

The removal of the pending clear is the part that is easy to get wrong. Suppose "123456" is refused and, 400 milliseconds later, the last character is deleted, leaving "12345". Without the removal, the clear posted for the refused code would still fire at 1000 milliseconds and wipe five digits that the person is now correcting. With it, five circles are filled in their normal colour and nothing happens until the next key.

I also want the look of the row decided in one method. At present the loop sits in the watcher and knows only filled and empty. If the red were set in one method and taken off in another, some path would sooner or later leave a circle coloured. So drawIndicators takes the length and whether the code was refused, and sets both picture and colour on every pass. The split between filled and empty keeps the same comparison, i below the length, so ordinary typing looks as it does today. The note on codeIndicators that names onTextChanged as its reader has to name drawIndicators instead.

For the colour I use a filter on the ImageView rather than a new drawable. ImageView keeps the filter across setImageResource, so it applies to whichever circle picture is set, and no resource has to be added. One thing still has to be checked: if the layout tints these images, clearing the filter could drop that tint on old platform versions. That is probably not the case here, since the pictures are swapped as plain resources.

The shake is a TranslateAnimation with a CycleInterpolator, which swings each circle to both sides and returns it to its place. Each indicator gets its own instance, because an Animation holds start time and size state for the view it runs on. The distance is given in density-independent units and multiplied by the display density, so it looks alike on a phone and on a tablet. If the parent view clips its children the outer circles could be cut slightly at the edge, and six units is small enough for that to be minor.

Leaving the screen during that second needs an answer too. An EditText normally saves its text with the activity state. If the activity is recreated while a refused code is still in the field, the restored six characters would probably start the login attempt and the toast once more. Running the clear in onPause handles this, because onPause comes before the state is saved. It goes through the same setText, so the watcher takes the posted clear away, and no second cleanup path is needed.

For the screens that open this one nothing changes. DashboardActivity, OrderActivity and the two quick order screens start it through getCallingIntent and wait for a result. The refusal path sets no result and does not finish, neither today nor afterwards. getCallingIntent keeps its signature, and the new members are private apart from the onPause override.

The visible cost is that a refused code can be corrected digit by digit only during that one second, whereas today it stays until someone changes it. I think that is right: with the digits hidden behind circles, hardly anyone can tell which one was wrong, and starting over is the natural move. One second is long enough to see the colour and the shake and short enough not to hold anybody up.

A test should pin down five things. A code that matches nobody still shows the toast, and the field is empty after the delay with all six circles uncoloured. A change made before the delay runs out leaves the new text alone once the second has passed. A second refused code entered straight after the first gets its own full display. Pausing the activity during a refusal empties the field at once. A matching code whose staff member can be given an account should never turn the row red, because showRejection is reached only next to the toast.

@@ -6,7 +6,8 @@
  * account details to TaskOrderPassCode, refreshes shifts from the server, records the current
  * account's open shift, and returns RESULT_OK with the full name. A preferences flag marks the
  * passcode screen as showing: onCreate and cancel set it to true, and a successful login sets it
- * to false. Back presses are ignored, so the screen ends only by a login or by cancel.
+ * to false. A refused code turns the circles red and shakes them, and shortly afterwards the entry
+ * is emptied. Back presses are ignored, so the screen ends only by a login or by cancel.
  */
 package vn.valbetia.servicehour.presentation.view.activity;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +47,39 @@
      * back to this length.
      */
     private static final int LENGTH_PASSCODE = 6;
+    /**
+     * How long a refused code stays on display before the entry is emptied. Longer than the shake,
+     * so the red circles are seen at rest for a moment.
+     */
+    private static final long REJECTION_SHOWN_MILLIS = 1000;
+    private static final long SHAKE_MILLIS = 400;
+    /**
+     * Number of full swings to both sides within SHAKE_MILLIS.
+     */
+    private static final float SHAKE_CYCLES = 3;
+    /**
+     * Widest swing of a circle to either side, in density-independent pixels.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6;
     protected TextView one, two, three, four, five, six, seven, eight, nine, zero, del, clear, cancel;
     protected EditText edtCode;
     /**
+     * True from showRejection until the next change of the entry, whoever makes that change.
+     */
+    private boolean rejectionShowing = false;
+    /**
+     * Empties the entry after a refused code. The setText fires the text watcher, which ends the
+     * refusal display and redraws the circles.
+     */
+    private final Runnable clearRejectedCode = new Runnable() {
+        @Override
+        public void run() {
+            edtCode.setText("");
+        }
+    };
+    /**
      * Holds one indicator per passcode position. bindView adds them in order image0 to image5, and
-     * onTextChanged reads indices 0 to LENGTH_PASSCODE-1.
+     * drawIndicators reads indices 0 to LENGTH_PASSCODE-1.
      */
     protected ArrayList<ImageView> codeIndicators = new ArrayList<>(6);
 
@@ -75,7 +107,8 @@
     /**
      * Scans all staff in order, and the first one whose order passcode equals the entered code,
      * ignoring case, is logged in. If nothing matches, or every match is skipped for lack of an
-     * account, a toast reports an invalid code and the entry stays as it is.
+     * account, a toast reports an invalid code and showRejection marks the entry as refused and
+     * empties it a moment later.
      */
     private void loginStaff() {
 
@@ -172,6 +205,64 @@
                 // Reached only when no staff member matched, or when every match lacked both its
                 // own account and the stored login's account.
                 CustomToast.customToast(getResources().getString(R.string.invalid_pass_code), getApplicationContext());
+                showRejection();
+    }
+
+    /**
+     * Turns the circles red, shakes them and schedules the entry to be emptied. The text is not
+     * changed here, because this runs while the text watcher is still handling the last digit.
+     */
+    private void showRejection() {
+        rejectionShowing = true;
+        drawIndicators(edtCode.getText().length(), true);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (ImageView indicator : codeIndicators) {
+            // Each circle needs an animation of its own, since an animation keeps state for the
+            // view it runs on.
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(SHAKE_MILLIS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            indicator.startAnimation(shake);
+        }
+        edtCode.postDelayed(clearRejectedCode, REJECTION_SHOWN_MILLIS);
+    }
+
+    /**
+     * Ends a refusal that is still on display. The scheduled clearing is dropped too, so it cannot
+     * wipe digits entered after the refused code. The caller redraws the circles.
+     */
+    private void stopRejection() {
+        if (!rejectionShowing) {
+            return;
+        }
+        rejectionShowing = false;
+        edtCode.removeCallbacks(clearRejectedCode);
+        for (ImageView indicator : codeIndicators) {
+            indicator.clearAnimation();
+        }
+    }
+
+    /**
+     * Fills one indicator per entered digit and colours the whole row red for a refused code.
+     * Needs exactly LENGTH_PASSCODE images in codeIndicators, added by bindView.
+     */
+    private void drawIndicators(int length, boolean rejected) {
+        for (int i = 0; i < LENGTH_PASSCODE; i++) {
+            ImageView indicator = codeIndicators.get(i);
+            // Indicators before the given length get the filled circle and the rest get the empty
+            // one. For "12", images 0 and 1 are filled and 2 to 5 are empty.
+            if (i < length) {
+                indicator.setImageResource(R.drawable.ic_filled_circle);
+            } else {
+                indicator.setImageResource(R.drawable.ic_circle);
+            }
+            // The filter outlives setImageResource, so it is set or cleared on every pass.
+            if (rejected) {
+                indicator.setColorFilter(Color.RED);
+            } else {
+                indicator.clearColorFilter();
+            }
+        }
     }
 
 
@@ -309,17 +400,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Fills one indicator per entered digit. Needs exactly LENGTH_PASSCODE images in
-                // codeIndicators, added by bindView.
-                for (int i = 0; i < LENGTH_PASSCODE; i++) {
-                    // Indicators before the current length get the filled circle and the rest get
-                    // the empty one. For "12", images 0 and 1 are filled and 2 to 5 are empty.
-                    if (i < edtCode.getText().length()) {
-                        codeIndicators.get(i).setImageResource(R.drawable.ic_filled_circle);
-                    } else {
-                        codeIndicators.get(i).setImageResource(R.drawable.ic_circle);
-                    }
-                }
+                // Every change ends a refusal still on display, before the circles are drawn for
+                // the new length and before a new login attempt can start.
+                stopRejection();
+                drawIndicators(edtCode.getText().length(), false);
                 // Any change that leaves exactly six characters starts a login attempt, whether it
                 // comes from typing or from a setText.
                 if (s.toString().length() == LENGTH_PASSCODE) {
@@ -340,4 +424,16 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Empties a refused code at once when the screen is left during its display. Otherwise the six
+     * digits could be saved with the activity state and checked again after a restore.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (rejectionShowing) {
+            clearRejectedCode.run();
+        }
+    }
+
 }
